Making an algorithm that a type already offers its default currently lists it twice, because registering it again as the default adds another entry. We need a way to change a type's default that keeps each choice listed once, so lists of algorithms built from it stay clean.

addDefaultAlgorithmForType simply calls addAlgorithmForType with true, and the comment above updateAlgorithmList says plainly that duplicates are not checked, so the same algorithm registered twice appears twice. That is harmless while every algorithm is registered once per type. It becomes awkward when a type already has the right algorithm and only its rank should change: the one way to raise it is to register it again. The clone table's cell editor fetches all algorithms of a property type, so a repeated entry would probably show up as a repeated choice there.

I add a separate operation, setDefaultAlgorithmForType, and leave the add methods alone. Making updateAlgorithmList reject or move duplicates would be shorter, but it would change what every existing registration does, including a plain append of something already present, and its comment documents the present behaviour. The new method takes the earlier entries out and then hands over to updateAlgorithmList with DEFAULT_INDEX, so creating and storing a list for a new type stays in one place.

Take a type that holds Fixed and then Blank, where Blank should become the default. With addDefaultAlgorithmForType the list becomes Blank, Fixed, Blank. With the new method it becomes Blank, Fixed. If the list already reads Blank, Fixed, Blank, the result is also Blank, Fixed, because the removal repeats until no match is left; a single remove would leave one behind. Matching goes through equals, which probably means identity for these generators, so two differently configured generators should stay distinct, though that still has to be checked.

An algorithm the type does not have yet is just put first, and a type without a list gets one holding only that algorithm. If the algorithm was the sole entry, the list is briefly empty and then filled again at index 0, which is a valid insert. A test should pin down the moved entry, the order of the remaining ones, the collapse of existing duplicates and the unregistered type. The comment on updateAlgorithmList also needs a word on who removes earlier entries.

@@ -138,8 +138,9 @@
     
     /**
      * The first algorithm for a key creates and stores a new list, and insertIndex is ignored
-     * because the list is empty. Duplicates are not checked, so the same algorithm registered
-     * twice appears twice.
+     * because the list is empty. Duplicates are not checked here, so the same algorithm
+     * registered twice appears twice; setDefaultAlgorithmForType takes the earlier entries out
+     * before it calls this method.
      */
     private void updateAlgorithmList( ArrayList algorithms, IKeyGeneratorAlgorithm algorithm, Integer KEY, int insertIndex ){
         
@@ -158,6 +159,23 @@
         addAlgorithmForType( algorithm, type, true  );
     }
     
+    /**
+     * Makes the algorithm the default of the type and lists it only once: earlier entries of it
+     * are taken out first, and the other algorithms keep their order.
+     */
+    public void setDefaultAlgorithmForType( IKeyGeneratorAlgorithm algorithm, int type ){
+        
+        Integer T = new Integer( type );
+        
+        ArrayList algorithms = (ArrayList)mTypeKeyGeneratorAlgorithmMap.get( T );
+        
+        while( null != algorithms && algorithms.remove( algorithm ) ){
+            // repeat until no earlier entry is left
+        }
+        
+        updateAlgorithmList(algorithms, algorithm, T, DEFAULT_INDEX);
+    }
+    
     public void addDefaultAlgorithmForAllTypes( IKeyGeneratorAlgorithm algorithm, int[] types ){
         
         for(int i = 0; i < types.length; ++i){
